Only the jump key is tested for rebinding. The Comandi screen under Impostazioni lets the player rebind every level command, but nothing checks that walking right or going back to the menu really follows a new binding. Nothing checks that the old key stops working, or that putting the old key back restores both the binding and its label.

The bindings are static. If the Salto test fails before its last step, Space stays bound to Salto and later tests run against the wrong keys. Each test should leave the bindings as it found them, even when it fails.

The suite drives the game without GamePanel's thread. Menu and level keys go through gsm.keyPressed, frame keys go straight to a panel's KeyListener through press, and each frame of play is one gsm.update call. Rebinding is covered by one test. It opens Impostazioni with Settings.main(null), moves to Comandi, then moves down twice in the commands frame and binds Salto to Space. In the level it checks that Up no longer jumps and Space does. Finally it presses Enter and Up in the commands frame so that Salto is back on Up for later tests.

That restore step is the only thing that keeps ChangeCommands.keys sane between tests, and the header comment says so: the rebinding test puts its key back. The array is static and outlives the test. If any assertion before the restore fails, for example the one that Space lifts the player, the method stops there and Salto stays on Space. The level test then presses ChangeCommands.keys[2] and still works, because it reads the array. The Salto test itself, run again in the same JVM, would not work, and any later check of the label "Salto: Up" would fail. So one failure would spread to unrelated tests.

I want setUp to take a copy of ChangeCommands.keys and ChangeCommands.commandsOptions, and a tearDown marked @After to copy them back with System.arraycopy. I copy the values into the existing arrays rather than assigning new arrays. The game probably reads these arrays through the same static fields, and I do not want the test to depend on whether those fields are final. The header comment then has to say that tearDown, not the test, restores the bindings.

I keep the restore-through-the-UI steps inside each rebinding test. They are not only cleanup: they check that binding a line back to its old key gives the old label back. The tearDown is a backstop for a failing test, not a substitute for that check. That means org.junit.After has to be imported.

The bigger gap is coverage. The level reacts to at least three bound keys, and the existing level test presses all three by index: keys[1] walks right, keys[2] jumps and keys[3] returns to the menu. Only index 2 is ever rebound. A bug where the walking or menu check compares against a fixed key code would pass every current test, because the default key and the bound key are the same until someone rebinds them.

The navigation to a line is the same every time: open a fresh Impostazioni, Down and Enter to reach Comandi, check the frame is visible, press Down once per line, then Enter and the new key. I put that in a small static helper that takes the line index and the key. The existing Salto test uses it too, so three tests do not each spell out the same key presses. Its four opening lines become one call that presses the same keys in the same order, one Down per call rather than in one batch. The frame visibility check moves into the helper and still runs.

The helper has to assume that each new commands frame opens with the first line selected. The Salto test already relies on that when it presses Down twice to reach Salto. The selection probably resets in ChangeCommands.main, which clears the pane and builds a new panel. If it did not, the Salto test would already depend on test order.

For walking right I bind line 1 to D. The label should then end in ": D", since the existing lines show labels built as the command name, a colon and the key's text ("Salto: Space", "Salto: Up"). I also check keys[1] is now VK_D. In the level I first hold the old key for ten updates and release it. With the binding gone nothing moves the player sideways, so x must equal its starting value exactly, not just roughly. Then I hold D for ten updates and x must grow. The level test shows the same pattern: ten frames at 3 px, so x goes from 30 to 60. If the level compared against a fixed right-arrow code, the first half would move x to 60 and the exact equality would fail. After a correct rebind it stays at 30.

For the menu key I bind line 3 to M. In the level, pressing the old key must leave the same Level1State on top, so I need assertSame, a new static import. Pressing M must leave a MenuState as the only state, which matches what the level test expects from keys[3]. For example, if the old key were Escape, then today's game bound to M should ignore Escape and keep the level. If the level checked a fixed Escape code, the stack would already hold a menu, and assertSame would fail.

Both new tests end like the Salto test. They press Enter, the old key and Escape in the commands frame, then check four things: the key is back in keys, the label equals the copy saved in setUp, the frame is hidden and Game.window is enabled again. Comparing against the saved label is stronger than a hard-coded string, because I do not know the labels of lines 1 and 3 and do not need to. The Salto test gains one line for the same reason: after its restore, keys[2] must be VK_UP again, not just the label.

There are edge cases in the key choices. D and M should not be bound to anything else in the level. If either collided with another binding, the "old key does nothing" check would not isolate one command. The old key is read from the array before rebinding, so the tests do not assume what the defaults are. A default of Enter on line 1 or 3 would confuse the restore, because Enter also starts the waiting state, but the labels so far suggest arrow-style defaults.

Settings.settingsFrame stays open after these tests, as it does after the Salto test today. Hiding the frames is a separate concern, and setUp already renews Game.window, so I leave it alone.

Each new test also checks keys[n] right after binding, not just the label. If the label were updated but the array were not, the level checks would fail anyway. Checking the array first makes it clear which part is wrong.

@@ -2,7 +2,8 @@
  * Runs the game without GamePanel's thread. Menu and level keys go to GameStateManager.keyPressed,
  * frame keys go straight to a panel's KeyListener, and each frame of play is a direct update call.
  * Game.window, Settings.backgroundSelection, the frames and ChangeCommands.keys are static and
- * outlive a test, so setUp renews the first two and the rebinding test puts its key back. The exit
+ * outlive a test, so setUp renews the first two and saves the bindings, which tearDown puts back
+ * even when a rebinding test fails before restoring them through Comandi itself. The exit
  * test replays Esci in a child JVM, so System.exit ends only that process.
  */
 package GameState.w1;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +23,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,12 +43,25 @@
 public class GameTest {
 
     private GameStateManager gsm;
+    /** The bindings and their labels as setUp found them, put back by tearDown. */
+    private int[] savedKeys;
+    private String[] savedOptions;
 
     @Before
     public void setUp() {
         Game.window = new JFrame();
         Settings.backgroundSelection = 0;
+        savedKeys = ChangeCommands.keys.clone();
+        savedOptions = ChangeCommands.commandsOptions.clone();
         gsm = new GameStateManager();
+    }
+
+    @After
+    public void tearDown() {
+        // A rebinding test that fails before its own restore would otherwise leave the level on
+        // the new key for every later test.
+        System.arraycopy(savedKeys, 0, ChangeCommands.keys, 0, savedKeys.length);
+        System.arraycopy(savedOptions, 0, ChangeCommands.commandsOptions, 0, savedOptions.length);
     }
 
     /** Presses keys on the panel that the frame's main added last. */
@@ -69,6 +85,18 @@
         for (int i = 0; i < n; i++) {
             gsm.update();
         }
+    }
+
+    /** Opens Comandi from a fresh Impostazioni and binds the given line to a new key. */
+    private static void rebind(int line, int key) {
+        Settings.main(null);
+        press(Settings.settingsFrame, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+        assertTrue(ChangeCommands.commandsFrame.isVisible());
+        // A new commands frame starts on the first line, so Down once per line reaches it.
+        for (int i = 0; i < line; i++) {
+            press(ChangeCommands.commandsFrame, KeyEvent.VK_DOWN);
+        }
+        press(ChangeCommands.commandsFrame, KeyEvent.VK_ENTER, key);
     }
 
     @Test
@@ -177,10 +205,7 @@
 
     @Test
     public void comandiInImpostazioniRebindsTheLevelsKey() {
-        Settings.main(null);
-        press(Settings.settingsFrame, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-        assertTrue(ChangeCommands.commandsFrame.isVisible());
-        press(ChangeCommands.commandsFrame, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE);
+        rebind(2, KeyEvent.VK_SPACE);
         assertEquals("Salto: Space", ChangeCommands.commandsOptions[2]);
 
         keys(KeyEvent.VK_ENTER);
@@ -200,6 +225,61 @@
         // restores Salto's default for later tests.
         press(ChangeCommands.commandsFrame, KeyEvent.VK_ENTER, KeyEvent.VK_UP, KeyEvent.VK_ESCAPE);
         assertEquals("Salto: Up", ChangeCommands.commandsOptions[2]);
+        assertEquals(KeyEvent.VK_UP, ChangeCommands.keys[2]);
+        assertFalse(ChangeCommands.commandsFrame.isVisible());
+        assertTrue(Game.window.isEnabled());
+    }
+
+    @Test
+    public void comandiInImpostazioniRebindsWalkingRight() {
+        int old = ChangeCommands.keys[1];
+        rebind(1, KeyEvent.VK_D);
+        assertEquals(KeyEvent.VK_D, ChangeCommands.keys[1]);
+        assertTrue(ChangeCommands.commandsOptions[1].endsWith(": D"));
+
+        keys(KeyEvent.VK_ENTER);
+        Level1State level = (Level1State) gsm.states.peek();
+        double x0 = level.x;
+        // The old key no longer walks: with no bound key held x stays exactly where init put it.
+        gsm.keyPressed(old);
+        updates(10);
+        gsm.keyReleased(old);
+        assertEquals(x0, level.x, 0);
+        // D now walks right as the old key did.
+        gsm.keyPressed(KeyEvent.VK_D);
+        updates(10);
+        gsm.keyReleased(KeyEvent.VK_D);
+        assertTrue(level.x > x0);
+
+        // Enter then the old key gives the line back its first binding and label.
+        press(ChangeCommands.commandsFrame, KeyEvent.VK_ENTER, old, KeyEvent.VK_ESCAPE);
+        assertEquals(old, ChangeCommands.keys[1]);
+        assertEquals(savedOptions[1], ChangeCommands.commandsOptions[1]);
+        assertFalse(ChangeCommands.commandsFrame.isVisible());
+        assertTrue(Game.window.isEnabled());
+    }
+
+    @Test
+    public void comandiInImpostazioniRebindsTheWayBackToTheMenu() {
+        int old = ChangeCommands.keys[3];
+        rebind(3, KeyEvent.VK_M);
+        assertEquals(KeyEvent.VK_M, ChangeCommands.keys[3]);
+        assertTrue(ChangeCommands.commandsOptions[3].endsWith(": M"));
+
+        keys(KeyEvent.VK_ENTER);
+        GameState level = gsm.states.peek();
+        assertTrue(level instanceof Level1State);
+        // The old key leaves the same level running.
+        keys(old);
+        assertSame(level, gsm.states.peek());
+        // M now ends the level and leaves a single menu.
+        keys(KeyEvent.VK_M);
+        assertTrue(gsm.states.peek() instanceof MenuState);
+        assertEquals(1, gsm.states.size());
+
+        press(ChangeCommands.commandsFrame, KeyEvent.VK_ENTER, old, KeyEvent.VK_ESCAPE);
+        assertEquals(old, ChangeCommands.keys[3]);
+        assertEquals(savedOptions[3], ChangeCommands.commandsOptions[3]);
         assertFalse(ChangeCommands.commandsFrame.isVisible());
         assertTrue(Game.window.isEnabled());
     }
